The shake check carries a total-duration test that can never fail: three counted jolts, each under 200 ms after the last, always span less than 400 ms. A start-time field exists only for that test. Simplify the logic so detection behaves exactly as it does now.

Today checkShake counts a strong reading only when it comes less than 200 ms after the previous counted one. The first reading of a window is counted with a gap of 0, because mLastDirectionChangeTime is set to now just before the gap is measured. Once mDirectionChangeCount reaches 3, the method also computes totalDuration from mFirstDirectionChangeTime and fires only if it is below 400. That test is always true. The first counted reading starts the clock, and each of the next two adds a gap of at most 199 ms, so the total is at most 398. A clock that steps backwards only makes a gap negative, which lowers the total further. The nested if and the field that feeds it are dead weight, and they suggest a second timing rule that does not exist.

Without that test, mFirstDirectionChangeTime has one job left: marking whether a window is open. mDirectionChangeCount already says the same thing. Both become non-zero in the same call, and resetShakeParameters zeroes both together. I prefer to test mDirectionChangeCount == 0 and delete the field rather than keep it as a flag. Keeping it would leave a timestamp that nothing reads and that has to be reset alongside the rest. The reset method loses its line for the field, and the declaration goes. No caller touches it, because it is private.

The example comment about jolts at 0, 150 and 300 ms mentions "300 < 400", so it has to be rewritten. The new text states why the 400 ms bound holds on its own. The comment on the first reading still holds, because that reading still counts with a gap of 0. Behaviour must stay identical. Jolts at 0, 150 and 300 ms fire onShake now and will still fire. A strong reading at 0 ms followed by another at 250 ms resets the state now and will still reset it, without counting the second reading. A test should pin down both of those cases.

@@ -14,7 +14,6 @@
     private int minForce = 8;
     private OnShakeListener mShakeListener;
 
-    private long mFirstDirectionChangeTime = 0;
     private int mDirectionChangeCount = 0;
 
     private long mLastDirectionChangeTime;
@@ -41,8 +40,7 @@
 
             // The first strong reading opens the window and counts immediately, since its gap is
             // 0.
-            if ( mFirstDirectionChangeTime == 0 ) {
-                mFirstDirectionChangeTime = now;
+            if ( mDirectionChangeCount == 0 ) {
                 mLastDirectionChangeTime = now;
             }
 
@@ -55,16 +53,14 @@
                 lastY = y;
                 lastZ = z;
 
-                // For example, jolts at 0, 150 and 300 ms each come within 200 ms of the last, so
-                // the count reaches 3 with a duration of 300 < 400, and onShake fires.
+                // Each counted reading comes within 200 ms of the previous one, so three of them
+                // always span less than 400 ms. For example, jolts at 0, 150 and 300 ms each come
+                // within 200 ms of the last, so the count reaches 3 and onShake fires.
                 if ( mDirectionChangeCount >= 3 ) {
-                    long totalDuration = now - mFirstDirectionChangeTime;
-                    if ( totalDuration < 400 ) {
-                        Log.d("ShakeChecker", "onShake(), force: " + force
-                                + ", minForce: " + minForce);
-                        mShakeListener.onShake();
-                        resetShakeParameters();
-                    }
+                    Log.d("ShakeChecker", "onShake(), force: " + force
+                            + ", minForce: " + minForce);
+                    mShakeListener.onShake();
+                    resetShakeParameters();
                 }
             } else {
                 // A strong reading after a gap of 200 ms or more clears the state without counting
@@ -75,7 +71,6 @@
     }
 
     private void resetShakeParameters() {
-        mFirstDirectionChangeTime = 0;
         mDirectionChangeCount = 0;
         mLastDirectionChangeTime = 0;
         lastX = 0;
